In the cup standings, tapping a group's name collapses its team table, but the choice does not last. Once the row scrolls off screen and is bound again, or the list is rebound for any other reason, the group comes back fully expanded with the down arrow. On a long cup season with many groups, a user who folds away the groups they don't care about sees them reopen as they scroll. Each group should keep the collapsed or expanded state the user gave it for as long as the fragment lives.

Today the collapse state exists only in the row's views. onBindViewHolder resets every row to the expanded look: llScoreTitle is set VISIBLE, the inner rvRecycler gets WRAP_CONTENT height and MATCH_PARENT width and is made VISIBLE, and tvGroupName gets nav_down. The click listener then flips those same view properties and nothing else. Because the outer list is a RecyclerView, a bind happens whenever a row scrolls back into view or is reused for another group. At that point whatever the user did is overwritten by the reset.

Take group "A", which the user collapses. Its row now has rvRecycler GONE at 0 by 0, the title row GONE, and nav_up on the name. The user scrolls far enough that the holder is reused for group "C" and then scrolls back. Group "A" is bound again, possibly into a different holder. It shows the header row and the full team table with nav_down, as if it had never been tapped. The reverse case works only by luck: a holder that was collapsed for "A" and is reused for expanded "C" does come out expanded, because the reset always expands.

The fix is to remember the state in the fragment, keyed by the group, and to have onBindViewHolder draw from that memory instead of always expanding. I considered keying by position. But the position passed to onBindViewHolder is not available inside the click handler in a stable way, and it says nothing about which group it is. Keying by group name is tempting because nameless groups are already excluded from collapsing. But two groups could share a name, and then tapping one would fold the other. I key by the DataBean object itself, using an identity-based set built from an IdentityHashMap. This does not depend on DataBean having or lacking an equals method, and it matches exactly the object the click handler already captures as bean. Storing a flag on the bean would put view state into the model, which the rest of the program probably shares with the host activity, so I keep it in the fragment.

On bind I compute one boolean, collapsed, from whether the set holds bean. From it the bind chooses llScoreTitle GONE or VISIBLE, a height and width of 0 or WRAP_CONTENT and MATCH_PARENT, rvRecycler GONE or VISIBLE, and nav_up or nav_down. These are the same four things the click handler sets for a collapse, so a rebound collapsed row looks exactly like one the user just tapped. In the click handler I keep the existing flip logic and its order, which the comment about reading visibility before the flip depends on. I only add the bean to the set in the branch that collapses and remove it in the branch that expands. That keeps the set and the views in step.

Nameless groups need no special case. Their header is GONE and the click handler still ignores them, so they are never added and always bind expanded, as the existing comment says. With the set, group "A" in the scenario above binds with collapsed true: the title is GONE, the table is 0 by 0 and GONE, and the arrow is nav_up. Group "C" binds with collapsed false and is expanded in any holder.

The comments need mending. The class header says collapse state lives only in the row's view properties, which stops being true. The comment on the rebind block says it always shows the expanded list. The comment on nav_up and nav_down describes the arrows only "after a tap", and now they also follow a rebind. The set needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The set lives as long as the fragment instance, so the state is not kept across process death or recreation of the fragment. That matches how the rest of the fragment treats its data, since mList itself arrives only through setData from the host activity. Entries for beans that are no longer shown are harmless: with identity keys they never match a new object. setData still does not touch the adapter, so nothing changes for the host's chained call.

A test should collapse a group and force a rebind, for example by notifying the adapter or scrolling the row out and back. It should check that the group's table stays GONE with nav_up and the title row hidden. It should also check that a holder reused from a collapsed group for an uncollapsed one comes out expanded, and that expanding again removes the group so the next bind shows it open.

@@ -2,8 +2,9 @@
  * Shows a cup season's standings as a list of groups, each with its own nested team table that can
  * be collapsed by tapping the group name. The host hands the group list in through setData before
  * the view is built. initView then wires the outer adapter, which gives each group row an inner
- * BasicScoreAdapter once per view holder and refills it on every bind. Collapse state lives only
- * in the row's view properties, not in the data. Each time the page becomes visible, the fragment
+ * BasicScoreAdapter once per view holder and refills it on every bind. Which groups are collapsed
+ * is remembered per group object in the fragment, so a row bound again after scrolling shows the
+ * state the user left it in. Each time the page becomes visible, the fragment
  * copies the competition name, season and stage from a FootballCupMatchActivity host.
  */
 package com.first.football.main.match.view;
@@ -29,7 +30,10 @@
 import com.first.football.main.match.model.SeasonCupScoreBean;
 import com.first.football.main.match.vm.FootballMatchScoreVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 杯赛积分榜
@@ -50,9 +54,16 @@
     private String season = "";
     private String currentStage;
     /**
-     * Header arrows: after a tap, nav_up marks a collapsed group and nav_down an expanded one.
+     * Header arrows: after a tap or a rebind, nav_up marks a collapsed group and nav_down an
+     * expanded one.
      */
     Drawable nav_up, nav_down;
+    /**
+     * Groups the user has collapsed, compared by identity. onBindViewHolder reads it so that a
+     * recycled or rebound row keeps its state; the click handler keeps it in step with the views.
+     */
+    private final Set<SeasonCupScoreBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SeasonCupScoreBean.DataBean, Boolean>());
     private SingleRecyclerAdapter<SeasonCupScoreBean.DataBean, FootballCupGroupItemBinding> groupAdapter;
 
     @Override
@@ -99,16 +110,18 @@
                 } else {
                     binding.tvGroupName.setVisibility(View.VISIBLE);
                 }
-                // Rebinding always shows the column header row and the expanded team list.
-                binding.llScoreTitle.setVisibility(View.VISIBLE);
+                // Rebinding restores the remembered state: a collapsed group shows nav_up with the
+                // header row and team list hidden, any other group shows them expanded.
+                boolean collapsed = collapsedGroups.contains(bean);
+                binding.llScoreTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                rvParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                rvParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                rvParams.height = collapsed ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+                rvParams.width = collapsed ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
                 binding.rvRecycler.setLayoutParams(rvParams);
-                binding.rvRecycler.setVisibility(View.VISIBLE);
-                binding.tvGroupName.setCompoundDrawables(null, null, nav_down, null);
+                binding.rvRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                binding.tvGroupName.setCompoundDrawables(null, null, collapsed ? nav_up : nav_down, null);
                 // Collapsing hides the list and also shrinks it to 0 by 0; expanding restores
-                // wrap-content height and full width.
+                // wrap-content height and full width. Either way the group's state is recorded.
                 binding.tvGroupName.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
                     public void onClicked(View view) {
@@ -117,9 +130,11 @@
                             if (binding.rvRecycler.getVisibility() == View.VISIBLE) {
                                 layoutParams.height = 0;
                                 layoutParams.width = 0;
+                                collapsedGroups.add(bean);
                             } else {
                                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                                collapsedGroups.remove(bean);
                             }
                             // The arrow and the header are chosen from the visibility before it is
                             // flipped, so this line and the next must come first. Tapping an
